The home screen stock widget colours the change line green only when it begins with "+" and red in every other case. A day with no change, such as "0.00" or "-0.00", is shown red as if the index had fallen, and "+0.00" is shown green as if it had risen. The hosting activity also has no way to pick these colours to match its own theme. Please show an unchanged index in a neutral colour and let the activity choose the rising, falling and unchanged colours. The current green and red should stay as the defaults.

Today onStockUpdated reads the delta string from the shared manager's STI stock and writes it into the subtitle view. It then picks the colour with a single test: if the delta starts with "+" the text is Color.GREEN, otherwise Color.RED. The comment above that test states this openly. Anything without a leading plus, including an unsigned value, falls into the red branch.

The weak point is a day with no movement. A delta of "0.00" has no plus, so it is painted red and reads as a fall. A delta of "+0.00" is painted green and reads as a rise. A delta of "-0.00" is red. None of these says "unchanged", although that is what the number means. The colours are also fixed literals inside the method. The HomeActivity that builds this controller probably has its own styling for the weather and market widgets, but it cannot change the colours here without editing this class.

The need is specific to this controller, because the colour is meant to say which way the index moved. I want a third, neutral state for a zero change, and I want all three colours to be settable by the activity.

I'll keep the colours in three fields: mRisingColor, mFallingColor and mUnchangedColor. They default to Color.GREEN, Color.RED and Color.GRAY. Green and red stay exactly as they are now, so existing screens look the same for every non-zero delta. Gray is already the colour this method uses for the index title, so it fits the widget as the neutral choice.

The activity sets the colours through one method, setDeltaColors(risingColor, fallingColor, unchangedColor). I prefer one call over three separate setters because the three colours are chosen together as a set. One call also means only one refresh. After storing the colours it calls onStockUpdated. That method already checks whether getStiStock() is null, so calling it before any data has loaded does nothing beyond logging its debug line. After data has loaded, the widget is recoloured at once. The cost is that the method also rewrites the title and subtitle text with the same values and logs its debug line, which is harmless.

For the decision itself, onStockUpdated will ask getDeltaColor(delta). This checks for the unchanged state first. Then it keeps the current rule: a leading "+" means rising, and anything else means falling. So an unsigned non-zero value stays in the falling colour, just as it is red today. I could have inferred direction from a leading "-" instead, but that would quietly turn unsigned non-zero values from red to something else. The task does not ask for that.

Deciding "unchanged" is where the format matters. I only know the delta as a string. It may be a plain number, or it may carry a percentage part. Parsing it as a float would break on any extra text. Instead, isUnchangedDelta walks the characters. It returns false as soon as it meets an ASCII digit other than '0'. It returns true only if it saw at least one digit and all of them were zeros. Signs, dots, spaces, brackets and percent marks are ignored. So "0.00", "+0.00", "-0.00" and "-0.00 (0.00%)" all count as unchanged. I compare against the range '0' to '9' rather than Character.isDigit so that the zero test means exactly the character '0'.

Edge cases. An empty delta has no digits, so it is not unchanged. It does not start with "+", so it is falling, which is red as today. A delta with stray leading whitespace, such as " +1.2", is still treated as falling, as it is now; I don't trim it, because that would be a separate change. A null delta already fails at startsWith today, and I am not changing how a missing delta is handled. The title colour, showDialog and the click wiring are untouched. HomeActivity only constructs the controller and calls isDataReady, and both keep their signatures, so it compiles and, apart from the zero-delta colour, behaves as before unless it opts into the new colours.

Two examples. For "+3.10", the present lines give green and the new lines give mRisingColor, which is green by default. For "0.00", the present lines give red; the new lines find only zero digits and give mUnchangedColor, gray by default. "+0.00" moves from green to gray, and "-1.25" stays red under both. This change in zero-delta colour is the one visible difference for callers that never call setDeltaColors, and it is the point of the task.

Two comments must change so they stay true. The comment above the colour choice must now describe the three states. The class header should mention that the activity can set the colours and that an unchanged index is neutral.

A test should pin down the mapping on its own. "+3.10" should give rising. "-1.25" and "1.25" should give falling. "0.00", "+0.00", "-0.00" and "-0.00 (0.00%)" should give unchanged. "" should give falling, and "+0.01" should give rising. A second check should confirm that calling setDeltaColors after data is ready recolours the subtitle view. It should also confirm that calling it before any data has loaded leaves the view untouched.

@@ -3,6 +3,8 @@
  * when the widget is tapped. The constructor subscribes to the shared StockAPIManager's loadStock
  * event, which calls onStockUpdated to refresh the title and subtitle, and then wires the click
  * listener. It must be built after the activity's layout is set, since it looks up views by id.
+ * The change line is coloured as rising, falling or unchanged; the activity may choose those
+ * colours, which default to green, red and gray.
  */
 package com.tortalin.st.activity.controller;
 
@@ -26,6 +28,9 @@
 public class StockIconController {
 	private StockAPIManager mStockAPIManager = null;
 	private Activity mActivity = null;
+	private int mRisingColor = Color.GREEN;
+	private int mFallingColor = Color.RED;
+	private int mUnchangedColor = Color.GRAY;
 	
 	public StockIconController(Activity activity){
 		this.mActivity = activity;
@@ -46,6 +51,18 @@
 			}
 		});
 	};
+	
+	/**
+	 * Sets the colours used for the change line on the widget: rising for a delta beginning with
+	 * "+", unchanged for a delta whose digits are all zero, and falling for anything else. The
+	 * widget is recoloured at once if a stock has already been loaded.
+	 */
+	public void setDeltaColors(int risingColor, int fallingColor, int unchangedColor){
+		this.mRisingColor = risingColor;
+		this.mFallingColor = fallingColor;
+		this.mUnchangedColor = unchangedColor;
+		onStockUpdated();
+	}
 	
 	/**
 	 * Returns null and shows nothing until the manager reports its data ready. Otherwise it
@@ -82,15 +99,40 @@
 			String delta = mStockAPIManager.getStiStock().getDelta();
 			TextView subtitleView = (TextView) mActivity.findViewById(R.id.home_stock_subtitle);
 			subtitleView.setText(delta);
-			// Only a delta beginning with "+" is green; anything else, including a value with no
-			// sign, is red.
-			if(delta.startsWith("+")){
-				subtitleView.setTextColor(Color.GREEN);
-			}
-			else
-				subtitleView.setTextColor(Color.RED);
+			// A delta whose digits are all zero is shown in the unchanged colour, whatever its sign.
+			// Otherwise only a delta beginning with "+" is rising; anything else, including a value
+			// with no sign, is falling.
+			subtitleView.setTextColor(getDeltaColor(delta));
 			subtitleView.requestLayout();
 		}
+	}
+	
+	private int getDeltaColor(String delta){
+		if(isUnchangedDelta(delta)){
+			return mUnchangedColor;
+		}
+		if(delta.startsWith("+")){
+			return mRisingColor;
+		}
+		return mFallingColor;
+	}
+	
+	/**
+	 * True when the delta holds at least one digit and every digit in it is zero, such as "0.00",
+	 * "+0.00" or "-0.00 (0.00%)".
+	 */
+	private boolean isUnchangedDelta(String delta){
+		boolean hasDigit = false;
+		for(int i = 0; i < delta.length(); i++){
+			char c = delta.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(c != '0'){
+					return false;
+				}
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 	
 	public boolean isDataReady(){
